Asking for a thumbnail of a picture whose URL is already a request to the image-scaling server wraps that request inside a second one. The server is then told to scale its own smaller output, so asking for a larger size can only enlarge a reduced picture, and the URL grows with every round. Callers should be able to hand in an already scaled URL and get a single request for the underlying picture at the newly requested size, mode and output type. Ordinary URLs and relative paths must give exactly the result they give today.

buildScaledUrl treats whatever it receives as a source picture. It resolves originalUrl to an absolute URL, encodes that as UTF-8, and appends it to the scaling server's base followed by the width, height and remaining parameters. Nothing between resolveUrl and urlEncode asks whether the absolute URL is itself a request to that same scaling server. A URL that this method returned earlier is therefore encoded whole and becomes the source of a new request, with the first size buried inside it.

This is easy to run into, because the result is a plain String that looks like any other picture URL. Some callers assign the thumbnail URL back to the variable that held the source, as happens with coverUrl and imageURL. If such a value goes through the method a second time, probably after a list item is bound again, nothing marks it as already scaled. I have not confirmed that any particular screen does this, but the method gives no protection if one does.

The cost has two parts. The picture quality is limited by the first request: if that asked for 100 by 200, a later request for 300 by 300 can only stretch the reduced picture. The URL also gets longer each time, because every percent sign in the earlier encoding is escaped again, so %3A turns into %253A. Two spellings of what should be one picture at one size probably also count as two entries in an image cache, though that depends on how the loader keys them.

Take B for the server base and E for the encoded source, and pass B + E + &w=100&h=200&s=80&c=0&o=0&t=0 with a new size of 300 by 300. Today the url value is the encoding of that entire text, so it begins with an encoded B, holds a doubly escaped E and carries %26w%3D100%26h%3D200, and only then comes &w=300&h=300. With the new behaviour the value is just E, and the result is B + E + &w=300&h=300 with the remaining parameters taken from the new call.

For an ordinary absolute URL that does not begin with B, the new step returns the same string, and it is encoded and appended as it is now. A relative path is resolved first, gets its host, and then follows the same route. The output for both is identical to the present one, which matters because most callers pass plain portrait and icon URLs. Only input that is already a scaling request gets a different answer.

The source can only be recovered once the base is known, since the base is what identifies a request. The encoding step sits ahead of the loadConfig call for IMAGE_SCALE at present, so I move it to just after server is settled. Using the same server value for recognising and for building keeps the two in step: whether the base comes from the configuration or from the built-in fallback, a request made with it is recognised as long as it is still the base in use.

Putting this in buildScaledUrl rather than in buildThumbnailUrl covers every route, because buildThumbnailUrl and callScaledUrl both lead there. Asking callers to keep the source URL next to the scaled one would be the other way, but it spreads a rule about this URL format over many screens. Returning an already scaled URL untouched would be simpler still, yet it would silently ignore the size the caller has just asked for, and that is the wrong answer when a larger view wants the picture.

Finding the end of the encoded source needs some care. The builder always puts &w= directly after it, and an encoded source cannot contain a bare ampersand, since the encoder writes that as %26. The first &w= after the base is therefore the true end, even when the source picture has a w parameter of its own. If there is no such marker, the text does not have the shape built here, and I leave it alone.

A URL that begins with B might still have been put together by hand with its source left unencoded. Cutting that at &w= and decoding it could change a plus sign into a space or lose part of a query. So I encode the decoded text again and accept it only if it matches the original characters exactly. For B followed by a raw absolute URL and &w=100, the colon encodes to %3A, the comparison fails, and the request is wrapped as it is today. A source with a space passes, because the space becomes a plus sign and comes back as a space.

Broken escapes are the other trap. URLDecoder throws IllegalArgumentException for something like %zz, while the present code would simply encode the percent sign and carry on. I catch that exception around the decode and treat the text as not being one of our requests, so no new exception reaches a caller. UnsupportedEncodingException keeps going to the existing catch in buildScaledUrl, which already handles it for the encoder.

I also require the decoded source to start with http:// or https://. The method resolves its input before encoding, so a genuine request carries an absolute source. The check turns away an empty value, which would otherwise pass the re-encoding comparison and give a request for nothing, and it turns away a relative value, which would go to the server without a host. In both cases the URL is again treated exactly as it is now.

Because nested requests can already have been produced, and perhaps stored somewhere, unwrapping a single layer is not enough. I repeat the step until the text is no longer a request to this server. That has to end: each round drops the base, which is never empty because an empty configuration falls back to the built-in one, and decoding never makes the rest longer. A doubly wrapped URL therefore comes out as one request for the innermost picture.

One limit remains. If the configured base changes while the app holds URLs made with the previous one, those no longer start with server and are wrapped as they are today. Recognising every base ever used would need a stored history, which is far too much for this. The guard for a missing UTF-8 charset also stays, but its comment calls the fallback unscaled, and that is no longer right when the input is itself a scaled URL, so the wording changes with it.

A test should pin down that scaling a result again at another size equals scaling the source directly at that size, including mode and output type, and that repeating the same call returns the same string. It should cover a twice-nested request, a source with its own &w= parameter and one with a space. It should also hold the unchanged cases: an ordinary URL, a relative path, an unencoded source behind the base, a broken escape and an empty source must all give what they give now.

@@ -2,9 +2,10 @@
  * Turns stored image paths into absolute URLs and wraps them in a request to an image-scaling
  * server. toAbsoluteUrl adds the host from the IMAGE service config in front of relative paths.
  * buildThumbnailUrl and callScaledUrl both lead to buildScaledUrl, which resolves the path the
- * same way and URL-encodes it as UTF-8. It then appends the path, width, height, scale mode,
- * output type and the fixed c and t values to the scaling server's base URL. Each proxied method
- * first offers the call to PatchProxy and returns the patch's result when isSupported is true.
+ * same way, replaces an already scaled URL with the source image behind it, and URL-encodes the
+ * outcome as UTF-8. It then appends the path, width, height, scale mode, output type and the
+ * fixed c and t values to the scaling server's base URL. Each proxied method first offers the
+ * call to PatchProxy and returns the patch's result when isSupported is true.
  */
 package com.seldato.findlovepartner.common.image;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -77,6 +79,18 @@
         return buildScaledUrl(imageUrl, width, height, scaleMode, outputType);
     }
 
+    /**
+     * Builds the scaling request for an image. originalUrl may be a relative path, an absolute URL
+     * or a URL that this method returned earlier.
+     *
+     * An earlier result is not wrapped a second time. Its source image is taken out and requested
+     * with the values of this call, so the old width, height, scale mode and output type are
+     * dropped. For example, base + E + &w=100&h=200 and so on, asked for again at 300 by 300,
+     * gives base + E + &w=300&h=300 and so on.
+     *
+     * Only requests to the scaling server in use now are recognised. Any other URL is taken as a
+     * source image.
+     */
     public static String buildScaledUrl(String originalUrl, int width, int height, int scaleMode,
                                         int outputType) {
         String encodeUrl;
@@ -90,12 +104,15 @@
         // encoded.
         String absoluteUrl = resolveUrl(originalUrl);
         try {
-            String encodeUrl2 = urlEncode(absoluteUrl, "UTF-8");
             String imageScaleServer = ((ServiceInfoProvider) getService(AppFramework.getInstance(),
                     ServiceInfoProvider.class)).loadConfig("IMAGE_SCALE");
             // An empty IMAGE_SCALE config falls back to the built-in base. Any base must end where
             // the url value begins, because the encoded URL is appended directly.
             String server = isEmptyText(imageScaleServer) ? "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=" : imageScaleServer;
+            // The base has to be known first, because it is what tells a scaled URL from a source
+            // image.
+            String sourceUrl = unwrapScaledUrl(absoluteUrl, server);
+            String encodeUrl2 = urlEncode(sourceUrl, "UTF-8");
             StringBuilder sb = new StringBuilder(server);
             appendEncodedUrl(sb, encodeUrl2);
             StringBuilder sbAppendWidthKey = appendWidthKey(sb, "&w=");
@@ -113,8 +130,8 @@
             encodeUrl = sbAppendTimeKey.toString();
         } catch (UnsupportedEncodingException e) {
             logError(e);
-            // UTF-8 is a charset Java must always support, so this fallback to the unscaled
-            // absolute URL is only a guard.
+            // UTF-8 is a charset Java must always support, so this fallback to the absolute URL,
+            // without the requested scaling, is only a guard.
             encodeUrl = absoluteUrl;
         }
         return encodeUrl;
@@ -126,6 +143,62 @@
                 URLEncoder.encode(url, charset);
     }
 
+    private static String urlDecode(String url, String charset) throws
+            UnsupportedEncodingException {
+        return URLDecoder.decode(url, charset);
+    }
+
+    /**
+     * Returns the source image URL behind a request to the given scaling server, or the URL itself
+     * when it is not such a request.
+     */
+    private static String unwrapScaledUrl(String url, String server) throws
+            UnsupportedEncodingException {
+        String sourceUrl = url;
+        String wrappedUrl = decodeWrappedUrl(sourceUrl, server);
+        // Requests may be nested in one another. Every pass drops at least the server base, so the
+        // loop always ends.
+        while (wrappedUrl != null) {
+            sourceUrl = wrappedUrl;
+            wrappedUrl = decodeWrappedUrl(sourceUrl, server);
+        }
+        return sourceUrl;
+    }
+
+    /**
+     * Takes one layer of scaling request off the URL. Returns null when the URL does not have the
+     * form that buildScaledUrl gives it.
+     */
+    private static String decodeWrappedUrl(String url, String server) throws
+            UnsupportedEncodingException {
+        if (!url.startsWith(server)) {
+            return null;
+        }
+        // An encoded URL holds no bare '&', so the first width key is the one after the url value.
+        int valueStart = server.length();
+        int valueEnd = url.indexOf("&w=", valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        String encodedUrl = url.substring(valueStart, valueEnd);
+        String decodedUrl;
+        try {
+            decodedUrl = urlDecode(encodedUrl, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape cannot come from urlEncode.
+            return null;
+        }
+        // A value that was not encoded the way urlEncode does it could be damaged by decoding.
+        if (!urlEncode(decodedUrl, "UTF-8").equals(encodedUrl)) {
+            return null;
+        }
+        // The wrapped URL must be absolute. This also turns away an empty value.
+        if (!hasHttpPrefix(decodedUrl, "http://") && !hasHttpsPrefix(decodedUrl, "https://")) {
+            return null;
+        }
+        return decodedUrl;
+    }
+
     private static void logError(UnsupportedEncodingException e) {
         e.printStackTrace();
     }
